The part-topic reply throws away the information callers need to handle it. When the status is not 0, the status value is lost, and callers see only a null list. The total is kept, but nothing helps a caller decide whether another page is worth requesting. A single entry in dataList that is not an object, such as a JSON null, makes parsing fail with an exception instead of skipping that entry.

What is wanted:
- The reply reports its status code and whether it succeeded.
- It says whether the server holds more topics than the caller has received so far.
- It reads every well-formed entry even if one entry is bad.

Today the constructor reads the result key with optInt into a local called success and compares it with 0. If the status is anything else, the value goes out of scope and the object ends up with a null partTopicList and a totalData of 0. A caller can tell that something failed only by checking for null. That check cannot separate a parse failure from a server status such as 3, and nothing in the object tells the two apart.

The loop over dataList has a sharper problem. It calls optJSONObject(i) and then immediately calls optInt on the result. optJSONObject returns null for an element that is not a JSON object, and a JSON null inside the array is exactly such an element. The next call then throws a NullPointerException. The constructor catches only JSONException, so this exception escapes to whoever builds the packet from the response string. One bad element costs the whole page.

The third gap concerns paging. totalData holds the server's total field, and the existing comment notes that it can be larger than the number of parsed entries. A caller that wants to load more has to compare that total with what it has gathered. Once bad entries are skipped, partTopicList.size() no longer matches how many entries the server actually sent. A caller counting list sizes would then undercount and keep asking for pages that do not exist, or ask for the wrong offset.

The changes follow from that. The status becomes a field, resultCode, set from the same optInt("result") call, so the absent-key behaviour stays as it is: a missing key still reads as 0 and still counts as success. The number of elements in dataList for this page becomes a second field, receivedCount, set before the loop. It counts bad entries too, because the server consumed them when it built the page. The per-entry mapping moves into a static helper, parsePartTopic. The helper returns null for a null entry, and the loop adds only non-null results. It reads the same four keys in the same way, and topicUrl is still stored as received. Finally there are public accessors: getResultCode, isSuccess, getReceivedCount, and hasMoreData(int alreadyReceived).

I base isSuccess on partTopicList being non-null rather than on resultCode == 0. resultCode stays 0 when the JSONObject constructor throws, so comparing the code alone would report a malformed body as a success. The list, by contrast, is created only after a status of 0 has been read from a parsed object. That matches the existing field comment, which stays true. hasMoreData returns false on failure. On success it checks whether alreadyReceived plus receivedCount is strictly below totalData. alreadyReceived is the count from earlier pages, so a caller keeps a running sum of getReceivedCount.

An alternative the code suggests is to send paging parameters with the request. However, the request side only sets an action, and I would be guessing at parameter names the server may not accept, so I leave the request alone. I also considered making hasMoreData compare against partTopicList.size(). I rejected that, because skipped entries would make it claim more data forever.

Example one is a reply of {"result":0,"total":25,"dataList":[{…},null,{…}]}. Today this throws a NullPointerException out of the constructor on index 1. With the new lines, the list holds two topics and receivedCount is 3. hasMoreData(0) is true because 3 < 25. hasMoreData(22) is false because 25 is not below 25.

Example two is {"result":3}. Today the list is null, totalData is 0, and the 3 is lost. With the new lines, getResultCode returns 3 and isSuccess returns false. hasMoreData returns false for any argument, and the list and total stay exactly as before.

Edge cases:
- A missing or empty dataList still returns early, with an empty list and receivedCount 0.
- A body that is not valid JSON leaves everything at its defaults, and isSuccess reports false.
- Existing getters keep their results: getPartTopicList and getTotalData behave as before for every reply that used to parse.

The header comment changes to say that non-object entries are skipped. The comment above the status check changes to say the code is kept.

Tests should pin down the following:
- A null element inside dataList is skipped and the neighbouring entries are kept.
- receivedCount counts the skipped element.
- The hasMoreData boundary at exactly totalData returns false.
- A non-zero status is reported through getResultCode.
- An unparseable body gives isSuccess false.

@@ -1,7 +1,9 @@
 /*
  * Sets up a request for part topics and parses a reply whose shape differs from the v2 packets.
  * Here the top-level result is an integer status, and the entries sit in dataList next to a total
- * field. Each entry becomes a PartTopic with its id, name, URL and card text.
+ * field. Each object entry becomes a PartTopic with its id, name, URL and card text; entries that
+ * are not JSON objects are skipped. The status code and the page size are kept so callers can
+ * tell failures apart and decide whether to request more.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -27,6 +29,15 @@
      */
     private List<PartTopic> partTopicList;
     private int totalData;
+    /**
+     * Status code read from the result field, 0 when the key is absent. Only 0 means success.
+     */
+    private int resultCode;
+    /**
+     * Number of entries the server sent in dataList on this page, including entries that could
+     * not be read and so are missing from partTopicList.
+     */
+    private int receivedCount;
 
     public GetPartTopicList() {
         super();
@@ -39,9 +50,10 @@
             LFLogger.json(responseJson);
             JSONObject jo = new JSONObject(responseJson);
             // Any value other than 0, including an absent key read as 0 by optInt... only 0 counts
-            // as success, and any other status leaves the list null and totalData 0.
-            int success = jo.optInt("result");
-            if (success == 0) {
+            // as success, and any other status leaves the list null and totalData 0. The code itself
+            // is kept in resultCode either way.
+            resultCode = jo.optInt("result");
+            if (resultCode == 0) {
                 partTopicList = new ArrayList<>();
                 // Taken from the server's total field before dataList is checked, so it can be
                 // larger than the number of parsed entries.
@@ -50,15 +62,12 @@
                 if (dataList == null || dataList.length() == 0) {
                     return;
                 }
-                for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject resultObj = dataList.optJSONObject(i);
-                    PartTopic partTopic = new PartTopic();
-                    partTopic.setTopicId(resultObj.optInt("topicId"));
-                    partTopic.setTopicName(resultObj.optString("topicName"));
-                    // topicUrl is stored as received, with no server address in front of it.
-                    partTopic.setTopicUrl(resultObj.optString("topicUrl"));
-                    partTopic.setCardText(resultObj.optString("cardText"));
-                    partTopicList.add(partTopic);
+                receivedCount = dataList.length();
+                for (int i = 0; i < receivedCount; i++) {
+                    PartTopic partTopic = parsePartTopic(dataList.optJSONObject(i));
+                    if (partTopic != null) {
+                        partTopicList.add(partTopic);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -73,4 +82,45 @@
     public int getTotalData() {
         return totalData;
     }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True only when the reply parsed and its status was 0; a body that is not valid JSON is not
+     * a success even though resultCode then stays 0.
+     */
+    public boolean isSuccess() {
+        return partTopicList != null;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether the server holds more topics than have been received, counting this page.
+     * alreadyReceived is the sum of getReceivedCount() over earlier pages.
+     */
+    public boolean hasMoreData(int alreadyReceived) {
+        return isSuccess() && alreadyReceived + receivedCount < totalData;
+    }
+
+    /**
+     * Builds one PartTopic from a dataList entry, or returns null when the entry is not a JSON
+     * object (for example a JSON null), so that one bad entry does not abort the whole page.
+     */
+    private static PartTopic parsePartTopic(JSONObject resultObj) {
+        if (resultObj == null) {
+            return null;
+        }
+        PartTopic partTopic = new PartTopic();
+        partTopic.setTopicId(resultObj.optInt("topicId"));
+        partTopic.setTopicName(resultObj.optString("topicName"));
+        // topicUrl is stored as received, with no server address in front of it.
+        partTopic.setTopicUrl(resultObj.optString("topicUrl"));
+        partTopic.setCardText(resultObj.optString("cardText"));
+        return partTopic;
+    }
 }
